The armor bar always shows the same fill no matter how worn the armor is, so it never tells the player when their armor is close to breaking. The fill should shrink with remaining durability, the way the health bar shrinks with health.

Right now drawArmorBar sets hwidth to width - side, which is 244, before it checks anything. So the foreground band is always drawn 244 wide over the 255-wide background. The durability numbers only appear in the text, for example "300/400  | 7". The bar itself gives no visual sign of wear. The health bar already does the useful thing: it scales its fill as 11 + (int) ((width - 22) / maxHealth * health).

I want the armor bar to use the same proportional form, built from the values drawArmorBar already has: side + (int) ((float) (width - 2 * side) / armourMaxDurability * armourDurability). Reusing side keeps the 11-unit margins consistent with the health bar. At full durability the formula gives 11 + 233 = 244, which is exactly today's width, so unworn armor looks the same as before. I also considered adding a separate scale factor, or reusing the health code through a shared helper. The inline expression is smaller, and it matches how the two bars are already written side by side.

One edge case is armourMaxDurability of 0 while armourTotalValue is still above 0. That can probably happen with armor pieces that report no max damage. Dividing by it would give infinity or NaN, so in that case I keep the current full fill of 244. Durability is computed as max minus damage per piece, so it should stay between 0 and the max, and the fill stays between 11 and 244. The javadoc currently says the fill is fixed and does not depend on durability. That statement becomes false, so I rewrite it. Nothing else changes: the text, the positions, and the zero-armor case where nothing is drawn all stay the same.

Some examples. With durability 300 of 400, the current code gives 244, and the new code gives 11 + (int) (233 / 400 * 300) = 11 + (int) 174.75 = 185. With 400 of 400, both give 244. A test should pin down both of those cases, plus the zero max durability case staying at 244.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * The fill width is fixed at 255 - 11 = 244 and does not depend on durability. With durability
-     * 300 of 400 and an armor value of 7, the text reads "300/400  | 7". Nothing is drawn when the
-     * total armor value is 0.
+     * The fill width follows durability the same way the health bar follows health: side plus
+     * (width - 2 * side) scaled by durability over max durability. With durability 300 of 400 and
+     * an armor value of 7, the text reads "300/400  | 7" and hwidth is 11 + (int) (233 / 400 * 300)
+     * = 11 + 174 = 185. Full durability gives 244, and when the max durability is 0 the fill stays
+     * at 255 - 11 = 244. Nothing is drawn when the total armor value is 0.
      */
     private void drawArmorBar(EntityPlayer player, int x, int y) {
 
@@ -122,6 +124,11 @@
         int armourMaxDurability = getPlayerArmorMaxDurability(player);
         int armourDurability = getPlayerArmorDurability(player);
         int hwidth = width - side;
+        // Armor whose pieces report no max durability keeps the full fill instead of dividing by
+        // zero.
+        if (armourMaxDurability > 0) {
+            hwidth = side + (int) ((float) (width - 2 * side) / armourMaxDurability * armourDurability);
+        }
 
         if (armourTotalValue > 0) {
 
